Dialogs on mobile can only be closed through their buttons. The system back action and a tap outside the dialog do nothing, even when the dialog offers a negative choice that means exactly "close this and do nothing". Screens should be able to opt in, when they set up dialog presentation, to having back or an outside tap count as the negative choice, with the same callback as the button. Dialogs without a negative button must stay non-cancellable, so that nobody skips a required answer. Screens that do not opt in must behave as they do today.

Every dialog is currently built with `setCancelable(false)`, written directly into the chain that ends in `show()`. Back and outside taps are therefore ignored for all models, whatever buttons they have. For a dialog with a negative button this is stricter than necessary, because that button already has a well-defined meaning: it calls `negativeButtonCallback` with `negativeButtonLabel` and then dismisses the dialog. Users expect back to do the same thing, and the presenter has all the data it needs to provide that.

I want this to be an option on the constructor that is off by default. Making all dialogs cancellable would change every screen at once, and some flows may rely on the user pressing a button. `LunaSimplePageViewHolder` creates the presenter with three positional arguments and calls `start()` on it, so a fourth parameter at the end with a default of `false` keeps that call compiling and keeps its dialogs non-cancellable. A flag on the dialog model would be finer-grained, but it would involve the model and probably the factory that maps it, which is more than this need justifies.

Passing `true` to `setCancelable` is not sufficient on its own. The dialog would close, but `negativeButtonCallback` would never run, so the owner of the dialog state would probably still believe that a dialog is open. A cancel has to reach the same callback with the same label as the button does, so I also set an `OnCancelListener` on the builder. I do not need to dismiss explicitly in that listener, because `cancel()` on an Android dialog dismisses it anyway.

The condition is that the option is on and `negativeButtonLabel` is not empty. An empty label already means that the dialog has no negative button, since that branch clears the button. Without a visible negative choice, there is no honest meaning to give to back, and calling a callback that the user cannot see would be surprising. Such dialogs stay non-cancellable even on screens that opt in.

The builder is reused for every dialog, and this is the main trap. If one dialog sets a cancel listener and the next one is non-cancellable, the old listener would stay on the builder with a reference to the previous model. Both the cancellable flag and the listener therefore have to be written for each dialog, including an explicit `null` listener in the negative case. This mirrors how the buttons are cleared with `null` today. I put both settings in one private helper so that they cannot drift apart, and `show` calls it before it dismisses the earlier dialog.

The callback must not run twice. Android calls the cancel listener only for `cancel()`, not for `dismiss()`. Pressing the negative button thus still runs the callback once, and the `dialog?.dismiss()` that makes room for a new dialog does not report a negative choice for the old one. The comment above the negative button says that the dialog cannot be cancelled, which is no longer always true, so it has to be reworded. Its advice still holds: a positive callback must clear the dialog state itself, because a cancel is only ever reported as the negative choice.

Take a model with positive label "Retry" and negative label "Cancel". Today, pressing back leaves the dialog open and calls nothing. With the option on, back closes the dialog and calls `negativeButtonCallback("Cancel")`; with the option off, back still does nothing. For a model with positive label "OK" and an empty negative label, back does nothing today, and it does nothing afterwards with either setting.

A test should cover those two models with the option on and off, and check that the negative callback runs exactly once both for a cancel and for a button press. It should also show a cancellable dialog followed by one without a negative button on the same presenter, and verify that the second cannot be cancelled. Finally, it should replace an open cancellable dialog with another one and confirm that the first model's negative callback is not called.

@@ -12,17 +12,22 @@
 /**
  * Shows an [AlertDialog] for each dialog state emitted by [viewModel] and dismisses the shown
  * dialog when no dialog should be visible.
+ *
+ * @param cancelActsAsNegative when true, back or a tap outside a dialog that has a negative button
+ * closes it and runs the negative callback. Dialogs without a negative button, and all dialogs
+ * when this is false, can only be closed through their buttons or by the dialog state.
  */
 class DialogPresenter(
     val context: Context,
     val viewModel: DialogViewModel,
     private val stringsMapper: MobileDialogFactory,
+    private val cancelActsAsNegative: Boolean = false,
 ) {
 
     private var dialog: AlertDialog? = null
     /**
-     * One builder is reused for every dialog; buttons with an empty label are cleared before
-     * each dialog is shown.
+     * One builder is reused for every dialog; before each dialog is shown, buttons with an empty
+     * label are cleared and the cancel behaviour is set again.
      */
     private val dialogBuilder = MaterialAlertDialogBuilder(context)
 
@@ -63,8 +68,8 @@
             dialogBuilder.setPositiveButton(null, null)
         }
         if (model.negativeButtonLabel.isNotEmpty()) {
-            // Only the negative button dismisses explicitly; the dialog cannot be cancelled, so a
-            // positive callback must clear the dialog state itself.
+            // Only the negative button dismisses explicitly; a cancel, where allowed, is reported
+            // as the negative choice, so a positive callback must clear the dialog state itself.
             dialogBuilder.setNegativeButton(model.negativeButtonLabel) { dialog, _ ->
                 model.negativeButtonCallback(model.negativeButtonLabel)
                 dialog.dismiss()
@@ -72,9 +77,26 @@
         } else {
             dialogBuilder.setNegativeButton(null, null)
         }
+        applyCancelBehaviour(model)
         // Keeps only the latest dialog; an earlier shown dialog is dismissed before a new one opens.
         dialog?.dismiss()
-        dialog = dialogBuilder.setTitle(model.title).setMessage(model.message).setCancelable(false)
-            .show()
+        dialog = dialogBuilder.setTitle(model.title).setMessage(model.message).show()
+    }
+
+    /**
+     * Sets both the cancellable flag and the cancel listener for every dialog, so that nothing
+     * from the previous model stays on the shared builder.
+     */
+    private fun applyCancelBehaviour(model: AlertDialogModel.AlertDialog) {
+        val cancelable = cancelActsAsNegative && model.negativeButtonLabel.isNotEmpty()
+        dialogBuilder.setCancelable(cancelable)
+        if (cancelable) {
+            // Not called for dismiss(), so a button click or a replaced dialog does not end up here.
+            dialogBuilder.setOnCancelListener {
+                model.negativeButtonCallback(model.negativeButtonLabel)
+            }
+        } else {
+            dialogBuilder.setOnCancelListener(null)
+        }
     }
 }
